The card number screen for adding a UnionPay card lets either bind button go straight to the server whatever is in the field. An empty field, a few stray digits, or an over-long paste all trigger a verification-method request, and the user only learns of the mistake from the server's reply. Both buttons should stay unusable until the field holds something shaped like a card number: digits only, between 13 and 19 of them. The field should not accept more than 19 characters. A plausible number must still be sent exactly as typed.

Right now the two click handlers, onNextClick and onHceClick, each store the HCE flag in Hawk and hand cardNoInput.getText().toString() to bindCard. The buttons are wired up in initData with no condition attached, so they are always enabled. The comment above the input setup says so outright: whatever text is present, including an empty string, is sent as the card number. bindCard itself only checks for NFC when HCE is chosen. After that it builds the unionPayCvm request from the raw string.

The result is that every malformed entry costs a round trip and a loading subscriber. Only then does onFailure show whatever message the server sends back. Take an empty field and a tap on next: the code calls unionPayCvm("", "QRC"). A tap with "1234" typed calls unionPayCvm("1234", "QRC"). Both are requests the client could have known were pointless. TYPE_CLASS_NUMBER narrows the soft keyboard but caps nothing, so a long paste goes through untouched as well.

I want the screen itself to say when a bind can start, so the buttons carry that state. Both should be enabled only while the text is between 13 and 19 characters long and made up only of the characters '0' through '9'. 19 is the usual upper bound for a primary account number. 13 is low enough not to reject any real UnionPay card, which run 16 to 19 digits, while still ruling out obviously partial input. I am deliberately not adding a checksum test. Not every card issued under this scheme is known to satisfy a Luhn check, and rejecting a real card on the client would be much worse than sending one bad request. Length and digits are the checks I am sure cannot turn away a valid number.

I could show a toast when an invalid number is submitted instead of disabling the buttons. That would need new message text. Any new string resource would have to live outside this class, and a hard-coded sentence would break the file's habit of taking every user-facing text from R.string. Disabling the buttons needs no new wording. It also tells the user straight away that the number is not ready, rather than after a tap.

The check goes into one static method, isValidCardNo, which uses the two limits MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH. An instance method, updateButtonsEnabled, reads the current field text, runs the check, and calls setEnabled with the same value on nextButton and hceButton. Both buttons share one rule because the card number is identical for either path. The QRC or HCE choice is settled later, inside bindCard, from the Hawk flag.

To keep the state current, initData adds a TextWatcher to cardNoInput whose afterTextChanged calls updateButtonsEnabled. It also calls updateButtonsEnabled once directly, so the buttons start in the right state before the user types anything. Both calls must come after nextButton and hceButton are looked up. Otherwise updateButtonsEnabled would hit null fields. I therefore put them after the setOnClickListener lines, not next to the input setup.

For the upper bound I also want the field itself to stop at 19 characters, using an InputFilter.LengthFilter. I do not call setFilters with a one-element array, because that would throw away any filters the field already has. ClearEditText is a custom view and may well install its own. Instead I copy getFilters() into an array one slot longer with Arrays.copyOf and put the length filter in the last slot. This needs imports for InputFilter and java.util.Arrays, and for TextWatcher and Editable because of the watcher. With the filter in place, a 20-digit paste is cut to its first 19 digits rather than refused. That may pass the check, and the user still sees the shortened number before tapping.

bindCard also gets its own check at the top. If isValidCardNo fails, it refreshes the button state and returns before the NFC test and before any request is built. With the buttons disabled this should not happen through the UI. Still, bindCard takes its number as a parameter, and I would rather it refuse bad input itself than depend on the buttons being in step. Putting the check ahead of the NFC test also settles the order for a bad number on a device without NFC: the NFC toast never appears, since there is nothing valid to bind anyway.

The Hawk writes in the click handlers stay where they are, and so do the onSuccess bundle keys "Cvm" and "card_no". UnionPayInfoActivity probably reads both, and quite possibly reads the HCE flag again as well. The number that reaches unionPayCvm and the bundle is still the typed text, unchanged. I deliberately do not trim or reformat it. Any value that passes the check is already only digits, so there is nothing to strip.

Here are some concrete cases. With "6212345678901234" typed, 16 digits, the check passes. Tapping next stores false under HCE and calls unionPayCvm("6212345678901234", "QRC"), exactly as today. With "621234567890" typed, 12 digits, both buttons are disabled, whereas today a tap would send the request. With nothing typed, the initial updateButtonsEnabled call disables both buttons, so the empty-string request that happens today can no longer be made.

Several comments become wrong and need fixing. The one above the input setup promises that even an empty string is sent. The class header says each button calls bindCard with the typed text but says nothing about when the buttons can be used. The Javadoc on bindCard covers only the Hawk flag. I rewrite the input comment to describe the length filter and the check, add a sentence to the header about the buttons staying disabled until the field holds 13 to 19 digits, and extend the bindCard Javadoc to mention the early return.

Some edge cases to keep in mind. A leading zero is fine because the check looks at characters, not numeric value. Non-ASCII digits that Character.isDigit would allow are rejected, because I compare against '0' and '9' directly. The server presumably expects ASCII digits, so that is the safer reading. The watcher fires on programmatic text changes too, so any future code that pre-fills the field will still set the buttons correctly. setEnabled is ordinary View behaviour and works for both the plain Button and the AppCompatButton.

A test should pin down the boundaries of isValidCardNo. It should reject 12 digits and accept 13. It should accept 19 digits and reject 20 when called directly, since the filter only applies to the field's text. It should reject the empty string, a 16-character string containing a space or a letter, and full-width digits, and accept a plain 16-digit number. At the UI level, a test should check that both buttons start disabled, become enabled after 13 digits are entered, become disabled again after one is deleted, and that entering 25 digits leaves 19 in the field.

@@ -3,13 +3,17 @@
  * and the second button stores true under the Hawk key "HCE", and each then calls bindCard with
  * the typed text. bindCard reads that flag back to choose "QRC" or "HCE", and stops with a toast
  * when HCE is chosen on a device without NFC. It then asks the server for the card's verification
- * methods, and on success opens UnionPayInfoActivity with the reply and the number.
+ * methods, and on success opens UnionPayInfoActivity with the reply and the number. Both buttons
+ * stay disabled until the field holds between 13 and 19 digits and nothing else.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,11 +30,17 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.Arrays;
+
 public class UnionPayBindCardActivity extends BaseActivity {
     private TitleLayout titleLayout;
     private ClearEditText cardNoInput;
     private Button nextButton;
     private AppCompatButton hceButton;
+
+    /** Shortest and longest card numbers the buttons accept; the field stops typing at the longest. */
+    private static final int MIN_CARD_NO_LENGTH = 13;
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     /**
      * Writes false first because bindCard takes the card type from the stored flag, not from a
@@ -53,9 +63,15 @@
 
     /**
      * The type comes from Hawk, so onNextClick or onHceClick must have written the flag first;
-     * with nothing stored, the default false selects "QRC".
+     * with nothing stored, the default false selects "QRC". A number that fails isValidCardNo
+     * is not sent; the button state is refreshed instead.
      */
     private void bindCard(String cardNo) {
+        if (!isValidCardNo(cardNo)) {
+            updateButtonsEnabled();
+            return;
+        }
+
         // Check if the device supports NFC (HCE binding needs it)
         boolean hasNfc = getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
 
@@ -88,6 +104,33 @@
                 }));
     }
 
+    /**
+     * A card number is accepted when it has between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH
+     * characters and every one of them is an ASCII digit.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both buttons bind the same number, only the card type differs, so they share one state.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = isValidCardNo(cardNoInput.getText().toString());
+        nextButton.setEnabled(enabled);
+        hceButton.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rep_code;
@@ -98,17 +141,41 @@
         titleLayout = findViewById(R.id.title);
         titleLayout.setTitle(getString(R.string.add_union_pay_card));
 
-        // TYPE_CLASS_NUMBER limits the keyboard to digits; whatever text is present, including an
-        // empty string, is sent as the card number.
+        // TYPE_CLASS_NUMBER limits the keyboard to digits and the added length filter stops the
+        // field at MAX_CARD_NO_LENGTH characters; the buttons only send the text once it passes
+        // isValidCardNo, and then send it unchanged.
         cardNoInput = findViewById(R.id.cet_rep_code);
         cardNoInput.setHint(R.string.card_no);
         cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters = cardNoInput.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_CARD_NO_LENGTH);
+        cardNoInput.setFilters(withLimit);
 
         nextButton = findViewById(R.id.btn_next);
         hceButton = findViewById(R.id.btn_hce);
 
         nextButton.setOnClickListener(this::onNextClick);
         hceButton.setOnClickListener(this::onHceClick);
+
+        // Registered after the buttons are found, since updateButtonsEnabled touches both.
+        cardNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonsEnabled();
+            }
+        });
+        updateButtonsEnabled();
     }
 
 
